Popup menus size themselves from the widest row, but the width helper can only cap that width. It cannot enforce a minimum width or round the width up to a fixed step, so menus end up at odd pixel widths, and very short menus end up narrow. The helper also throws away a reusable row view every time the view type changes, so lists that mix row types build a fresh view for almost every row. Subclasses need a width that respects a minimum and a step and still never exceeds the cap, and measuring should reuse rows of each type. Existing callers of the three-argument helper must get exactly the widths they get today.

Today measureContentWidth walks every position of the adapter and measures each row view with UNSPECIFIED specs in both directions. It keeps the widest measured width and returns the cap as soon as any row reaches it. That is the whole sizing policy: the result is the raw widest row, clipped to maxAllowedWidth. Nothing lets a subclass say that a menu should never be narrower than some width, or that its width should land on a multiple of a step. Those are the two things a popup menu normally wants, so it lines up with other menus and a one-word menu does not look like a sliver.

The second weakness is in the recycling. The loop holds a single itemView plus the itemType it belongs to, and clears the view whenever positionType differs from itemType. A view is therefore reused only across consecutive positions of the same type. For an adapter whose types alternate 0, 1, 0, 1, the present lines pass null to getView at all four positions and inflate four fresh views. Two views would have been enough, one per type. Both problems sit in the same routine and serve the same purpose, which is working out the content width of the popup. So I treat them as one rework of the measuring helper.

I do not want to change what the current helper returns, because subclasses probably already call the three-argument form with a cap. So I keep that signature, protected and static as it is, and turn it into a one-line delegate to a new five-argument form. The new form takes the adapter, the context, a minimum width, the cap and a width unit. The old entry point passes zero for both the minimum and the unit.

For recycling I replace the single itemType/itemView pair with an array of scrap views sized by adapter.getViewTypeCount(). If the count is zero or less I size it to one, so the array is never empty. For each position I look up the scrap slot for its type, hand that view to getView as convertView, and store whatever getView returns back into the slot. Types outside the range of the array never touch it and always get null. That covers the platform's ignore type and the negative type that a header-wrapping adapter reports for header and footer rows, and it also covers adapters that report an out-of-range type by mistake. Those rows are simply measured from a fresh view, which is always safe.

A possible alternative is to keep the single variable and compare against the previous type, as the code does now, and accept the waste. But the type count is already part of the ListAdapter contract. The array is tiny, and the per-type scrap heap is how list views themselves recycle, so it is the natural fit here. Another option is to cache views across calls. I avoid that because the helper is static and may be called with different contexts and adapters, so holding views beyond one call would be both wrong and leaky.

For the sizing policy I add a small static helper that takes the measured content width and applies the minimum, then the unit, then the cap. The width is first raised to minWidth if it is smaller. Then, if widthUnit is positive and the width is not already a multiple of it, the width is rounded up to the next multiple. Finally it is clamped to maxAllowedWidth. The cap wins over both the minimum and the rounding, because the cap stands for the space actually available on screen, and overflowing it is worse than an off-step width.

The early return stays as it is. When any row measures at or above maxAllowedWidth, the method still returns maxAllowedWidth right away without measuring the rest. The cap is not a multiple of the unit in general, but rounding down below the cap would cut off the widest row, and rounding up is not allowed, so returning the cap unchanged is the only sensible answer there. The existing comment with widths 120 and 300 against a cap of 250 stays true: the result is 250 at the second row, under both the old and new forms.

The subtle part is keeping the three-argument results identical. In the present code, an empty adapter returns 0 regardless of the cap, even a negative or zero cap. If I sent that 0 through the clamp, a negative cap would turn the result into the cap. So the five-argument form returns the measured width untouched when minWidth and widthUnit are both zero or less, and only runs the fitting helper otherwise. When the loop finishes without hitting the cap, every measured width was strictly below maxAllowedWidth, so maxWidth is exactly the old return value on that path.

For an empty adapter with a minimum set, the lazy FrameLayout is still never created. The result becomes the fitted minimum rather than 0. So the comment about the lazy parent, which promises a return of 0, needs to say that 0 is the measured width and that the fitting still applies. The class comment at the top describes the helper as measuring the widest item up to a cap, so I extend it to mention the minimum and the step.

A worked example with rows measuring 90 and 130, a cap of 400 and the three-argument form gives 130 today and 130 afterwards. The same rows through the new form with a unit of 56 and no minimum give 168, since 130 is not a multiple of 56 and the next multiple is 168. With a minimum of 200 and a unit of 56, the width is first raised to 200 and then rounded to 224. With the same minimum and unit but a cap of 210, the rounding to 224 is clamped back down to 210. An empty adapter with a minimum of 200, a unit of 56 and a cap of 400 gives 224 where the old helper would have given 0.

For the recycling, an adapter with types 0, 1, 0, 1 and a type count of 2 now calls getView with null, null, then the view from position 0, then the view from position 1. Under the present lines it calls getView with null at every position. Rows of a header-wrapping adapter that report a negative type get null each time, as before whenever their type differed from the previous row's.

I also need to be sure that reusing a view from further back does not change the measured widths. An adapter has to fully rebind a convertView it is given, and the old code already relied on that for consecutive rows. The scrap view is re-measured for every position, so its measured width always belongs to the row it was just bound to.

Tests should pin down several cases. The three-argument form must return the same values as today, including 0 for an empty adapter with a zero or negative cap, and the cap itself as soon as a row reaches it. The minimum must raise a narrow result, and the unit must round up only when the width is not already a multiple, so a measured width of 112 with a unit of 56 must stay 112. The cap must win over both the minimum and the rounding. On the recycling side, a stub adapter that records the convertView it receives should show that alternating types get their own earlier views. It should also show that types outside the range of getViewTypeCount always receive null.

Nothing else in the class needs to move. hasIcons and the click handling are separate jobs and stay as they are, and the abstract setters are unaffected, so subclasses only opt into the new sizing by calling the five-argument form.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for menus shown as a list in a popup. It offers two static helpers: one measures
- * the widest adapter item up to a cap, and one tells whether any visible menu item has an icon. A
+ * the widest adapter item up to a cap, optionally raised to a minimum width and rounded up to a
+ * width step, and one tells whether any visible menu item has an icon. A
  * click on a list row passes the clicked MenuItem, this delegate and a flag to the menu adapter's
  * read object. Subclasses supply the abstract setters. The interface methods implemented here
  * return fixed values or do nothing.
@@ -25,31 +26,42 @@
 
    // Width of the widest item view, capped at maxAllowedWidth
    protected static int measureContentWidth(ListAdapter adapter, Context context, int maxAllowedWidth) {
+      return measureContentWidth(adapter, context, 0, maxAllowedWidth, 0);
+   }
+
+   // Width of the widest item view, raised to minWidth, rounded up to a multiple of widthUnit when
+   // widthUnit is positive, and capped at maxAllowedWidth. With minWidth and widthUnit both 0 this
+   // gives exactly the widest measured width, as the three-argument form always has.
+   protected static int measureContentWidth(ListAdapter adapter, Context context, int minWidth, int maxAllowedWidth, int widthUnit) {
       // Mode 0 is UNSPECIFIED, so each item measures at its natural size.
       int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
       int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
       int count = adapter.getCount();
       FrameLayout parent = null;
       int maxWidth = 0;
-      int itemType = 0;
-      View itemView = null;
+      int typeCount = adapter.getViewTypeCount();
+      // One recycled view per view type, so rows of a type reuse the last view of that type even
+      // when rows of other types come between them.
+      View[] scrapViews = new View[typeCount > 0 ? typeCount : 1];
 
       for (int position = 0; position < count; position++) {
          int positionType = adapter.getItemViewType(position);
-         // A view is recycled only across consecutive positions of the same type. A type change
-         // drops it, so getView builds a fresh one.
-         if (positionType != itemType) {
-            itemView = null;
-            itemType = positionType;
-         }
+         // Types outside 0 to typeCount - 1 (such as ignored rows or header and footer rows) never
+         // share a view, so getView builds a fresh one for them.
+         boolean recyclable = positionType >= 0 && positionType < scrapViews.length;
+         View convertView = recyclable ? scrapViews[positionType] : null;
 
-         // The parent is created lazily, so an empty adapter allocates no FrameLayout and returns
-         // 0.
+         // The parent is created lazily, so an empty adapter allocates no FrameLayout and measures
+         // 0, which is then fitted to minWidth and widthUnit like any other width.
          if (parent == null) {
             parent = new FrameLayout(context);
          }
 
-         itemView = adapter.getView(position, itemView, parent);
+         View itemView = adapter.getView(position, convertView, parent);
+         if (recyclable) {
+            scrapViews[positionType] = itemView;
+         }
+
          itemView.measure(widthMeasureSpec, heightMeasureSpec);
          int itemWidth = itemView.getMeasuredWidth();
          // Returns as soon as any item reaches the cap. For example, widths 120 and 300 with a cap
@@ -63,7 +75,34 @@
          }
       }
 
-      return maxWidth;
+      // Without a minimum or a step the measured width is returned as it stands, so the
+      // three-argument form keeps its results, including 0 for an empty adapter.
+      if (minWidth <= 0 && widthUnit <= 0) {
+         return maxWidth;
+      }
+
+      return fitContentWidth(maxWidth, minWidth, maxAllowedWidth, widthUnit);
+   }
+
+   // Raises contentWidth to minWidth, rounds it up to the next multiple of widthUnit when widthUnit
+   // is positive, and then clamps it to maxAllowedWidth. The cap wins over both the minimum and the
+   // rounding. For example, 130 with a minimum of 200, a unit of 56 and a cap of 400 gives 224; the
+   // same with a cap of 210 gives 210.
+   private static int fitContentWidth(int contentWidth, int minWidth, int maxAllowedWidth, int widthUnit) {
+      int width = contentWidth;
+      if (width < minWidth) {
+         width = minWidth;
+      }
+
+      if (widthUnit > 0 && width % widthUnit != 0) {
+         width = (width / widthUnit + 1) * widthUnit;
+      }
+
+      if (width > maxAllowedWidth) {
+         width = maxAllowedWidth;
+      }
+
+      return width;
    }
 
    protected static boolean hasIcons(performMenuItemShortcut menu) {
